US English users whose locale carries regional preferences, such as a temperature unit or first day of the week, do not get dates and times in the pattern we wrote. The pattern is reworked as if they were in another region, so spacing and layout can differ from what other US users see. They should get the pattern exactly as written; other locales should keep their localized form.

The template is kept verbatim only when `locale != Locale.US` is false. `Locale` equality compares more than language and region: it also includes the Unicode extensions. Android can attach regional preferences to a locale as such extensions, so a US English user may have `en-US-u-mu-celsius` instead of `en-US`. That value is not equal to `Locale.US`, so the template goes to `DateFormat.getBestDateTimePattern`, which treats it as a skeleton and chooses its own spacing and separators.

Take the template `h:mma`, which the program does use. For plain `en-US` the present condition is false and the result is `h:mma`. For `en-US-u-mu-celsius` the condition is true, and Android probably answers `h:mm a`, with a space before the day period. A temperature preference therefore changes how a time is laid out. Some callers also pass a lambda that receives the chosen pattern, and those lambdas are probably written with the verbatim US form in mind. With the new check, both locales give `h:mma`. For `fr-FR` the language already differs, so the template is still passed to `getBestDateTimePattern`, with the same fallback to the template on null.

I compare language, script, country and variant with those of `Locale.US`, and leave the extensions out. Comparing only language and country would be shorter, but it would also pull in locales such as `en-US-POSIX`, which are localized today, and nothing here calls for changing them. `Locale.stripExtensions()` would express the same idea in one call, but it needs API level 26. If the app relies on desugaring to use `java.time` on older devices, that call would not be safe there, and the minimum level would have to be checked first. The four properties avoid that question.

The comparison belongs in the template choice and not at the point where `LocaleProvider.locale` is read. Stripping the extensions there would also remove them from the locale handed to `getBestDateTimePattern` for every other region, and so could alter results that are fine now. Whether `LocaleProvider` always passes the extensions through still has to be checked, but the condition is wrong for any such locale it does return. The comment beside the condition speaks of everything outside `Locale.US`, which is no longer precise, so it needs rewording. The class documentation should also state the rule, because it decides whether a caller's pattern is used literally.

A test should set the locale to `Locale.forLanguageTag("en-US-u-mu-celsius")` and expect the same text as for `Locale.US`, once for the 12-hour pattern and once for the 24-hour one. A tag with two preferences, such as `en-US-u-fw-mon-mu-celsius`, is worth including. On the other side, `en-GB` and `es-US` should still go through `getBestDateTimePattern`, since each differs from `Locale.US` in exactly one of the compared parts. Together these cases pin down both edges of the check.

@@ -22,6 +22,10 @@
 
 /**
  * date formatter class that picks the date format for the current locale and 12/24 hour setting
+ *
+ * US English uses the given patterns exactly as written, whatever regional preferences (such as
+ * temperature unit or first day of the week) the locale carries. Every other locale uses them as
+ * skeletons for its own best matching pattern.
  */
 class LocalizedDateFormatter(
     private val pattern: String,
@@ -62,13 +66,25 @@
         } else {
             pattern
         }
-        // Outside Locale.US the template serves as a skeleton that Android reorders for the
-        // locale; US keeps the template verbatim.
-        return if (locale != Locale.US) {
+        // US English keeps the template verbatim. For any other locale it serves as a skeleton
+        // that Android reorders for the locale.
+        return if (isUsEnglish(locale)) {
+            template
+        } else {
             DateFormat.getBestDateTimePattern(locale, template) ?: template
-        } else {
-            template
         }
+    }
+
+    /**
+     * compares everything but the extensions with [Locale.US]
+     */
+    private fun isUsEnglish(locale: Locale): Boolean {
+        // Locale.equals also compares Unicode extensions, so a user with regional preferences,
+        // for example en-US-u-mu-celsius, would not be equal to Locale.US.
+        return locale.language == Locale.US.language &&
+            locale.script == Locale.US.script &&
+            locale.country == Locale.US.country &&
+            locale.variant == Locale.US.variant
     }
 
     private fun getFormatter(): java.time.format.DateTimeFormatter {
